Each screen that shows the recharge options has to scan the pay_money list itself to find the option marked as default. The response bean should offer one consistent way to get it, including when nothing, several entries or no list at all are present.

Right now the bean just holds pay_money as the list it was given. Each PayMoneyBean carries an int is_default flag, and the comment on that field says nothing ensures only one entry has it set. It says a caller picking a default must handle none or several. So every caller writes its own loop. It is easy for one screen to take the last marked entry and another the first, or to forget that the list can be null because setPay_money was never called.

I want a single lookup on WisRechargeInfoBean that walks pay_money in order and returns the first entry whose getIs_default() is nonzero. It returns null when the list is null, empty, or has no marked entry. I considered falling back to the first entry when nothing is marked, but that picks a price on the user's behalf. Leaving that choice to the caller keeps the method honest about what the data says. I also considered a plain getter-style name. Some JSON libraries serialize through getters, though, and a new get-prefixed method could add a key to serialized output. So I name it findDefaultPayMoney, which touches no stored format.

The method skips null elements instead of throwing, because the list is stored exactly as passed in and may contain them. It only reads the list and never sorts or modifies it, so the existing comment about callers changing the bean's own list stays true. The comment on is_default has to change: the method now resolves "several" by taking the first, and "none" by returning null.

For example, with entries A(is_default 0), B(1), C(1), callers today get whatever their own loop picks, while the new lookup returns B. With just A(0), or with pay_money never set, it returns null. A test should pin down first-wins ordering, the null results for an unset list, an empty list and an unmarked list, and that a null element before a marked one is skipped.

@@ -77,6 +77,22 @@
 
     public void setPay_money(List<PayMoneyBean> pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Returns the first entry of pay_money whose is_default is nonzero, skipping null entries.
+     * Returns null when pay_money is null, empty or has no marked entry. The list is not modified.
+     */
+    public PayMoneyBean findDefaultPayMoney() {
+        if (pay_money == null) {
+            return null;
+        }
+        for (PayMoneyBean bean : pay_money) {
+            if (bean != null && bean.getIs_default() != 0) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -407,7 +423,8 @@
         private int original_money;
         /**
          * is_default is an int flag; nothing here ensures that only one entry in pay_money has it
-         * nonzero, so a caller picking a default must handle none or several.
+         * nonzero. WisRechargeInfoBean.findDefaultPayMoney takes the first marked entry when
+         * several are set and returns null when none is.
          */
         private int is_default;
         private String name;
